The import reader packs everything into one long loop. Inside readFile the loop cleans each line, skips blanks and comments, builds day notes, and fills all twelve work-unit columns in place, with the column comments tucked between the statements. The two parse helpers also build their "Invalid … value" messages separately, so they repeat each other. This makes the loop hard to follow and the row layout hard to change. I want the loop to read as a plain dispatch and each record type to be parsed on its own. Messages, dialogs, column order and list contents must stay exactly as they are today.

Today readFile does three different jobs inside one inner try block. It filters out empty and comment lines. For a line starting with daynote., it builds a tokenizer and a DayNoteEntry, parses the date from the first token with substring(8), reads the text, adds the note and then continues. Every other line falls through to about fifteen statements that build a WorkUnitEntry column by column and add it to entries. There are two branches, each with its own tokenizer, and the first branch only works because of an early continue. The row layout is explained by comments placed between the statements instead of on anything that owns the layout.

The cause is simply that the per-record parsing was never given a home. Both branches do the same thing: turn one cleaned line into one entry. The loop only needs to decide which kind of entry the line is. It does not need to know how the entry's fields are laid out.

I want a readDayNote(String line) that returns a DayNoteEntry and a readWorkUnit(String line) that returns a WorkUnitEntry. Each builds its own LineTokenizer from the line and the separator field. The loop body then becomes the existing skip check followed by an if/else: day notes go to dayNotes.add(readDayNote(line)) and everything else goes to entries.add(readWorkUnit(line)). The continue that used to end the day-note branch is no longer needed, because the else makes the choice explicit. The continue in the blank/comment check stays as it is.

The comments move with the code. The note about the daynote. prefix and substring(8) dropping eight characters becomes the javadoc of readDayNote, still true word for word. The column-order comment becomes the javadoc of readWorkUnit, with the same order: date, start, end, task (extra value), note, project, category, text1, text2, minutes, location, remark. The statement that missing trailing columns read as null stays with it. The statements inside each method are the same statements in the same order, so the tokens are consumed identically.

The second piece of duplication is in parseDate and parseDateTime. Both catch any Throwable and throw a new ImportException built from "Invalid ", a kind word, " value:\n{", the raw content and "}". I plan a small private static invalidValue(String kind, String content) that returns the exception. Each catch then becomes throw invalidValue("date", content) or throw invalidValue("date/time", content). The concatenation gives exactly "Invalid date value:\n{…}" and "Invalid date/time value:\n{…}", character for character, so the dialog text does not change. The javadoc above parseDate says any parse failure becomes an ImportException quoting the raw value, and that stays true. parseDateTime keeps its package-private static signature, since other classes in the package may call it.

I considered going further. One option was to fold parseDate and parseDateTime into one generic method. That would need a callback type or reflection, because the two TimeZoneProvider calls return different types, Category and DateTimeFormatter. It would also read worse than two three-line methods that share a message builder. Another option was to drop the inner try that wraps every Throwable into ImportException(t.getMessage()). The outer catch (Throwable t) probably shows the same message anyway. But the wrapper also decides which outer handler runs. Removing it could send something to ErrorReporter instead of the message dialog, which is exactly the kind of behaviour change I want to avoid. So the inner try stays, and the two new methods are called inside it.

Because the extracted methods are called inside that inner try, their failures still follow the same path. Suppose parseDate throws inside readWorkUnit. The exception leaves readWorkUnit, the inner catch rewraps it, the outer catch builds "Data error at line " plus lineno, and failed is set to true. lineno and line are still locals of readFile, updated before the call, so the dialog shows the same line number and raw line as now.

Take a concrete work-unit line whose first column is xyz. Today parseDate("xyz") fails and the ImportException carries "Invalid date value:\n{xyz}". The inner catch wraps it with the same message, and the dialog shows "Error: Invalid date value:\n{xyz}" followed by "\n\nLine:\n" and the line. With the new code, invalidValue("date", "xyz") produces the same string, readWorkUnit lets it propagate, and the same wrapping and dialog follow. Nothing is added to entries for that line, as before, because entries.add runs only after readWorkUnit returns.

For a day note, take daynote.X;some{{nl}}text with ";" as the separator, where X is a value TimeZoneProvider accepts. Today the first token is daynote.X, substring(8) yields X, and readText turns the second token into "some\ntext". The resulting DayNoteEntry is appended. readDayNote does the same three steps on its own tokenizer and returns the entry, and the loop appends it. If the first token were shorter than eight characters, substring(8) would throw in both versions, and the error would go through the same inner catch.

Some edge cases need care. A line that is exactly daynote. still starts with the prefix and goes to readDayNote; substring(8) gives an empty string, and parseDate reacts to that as it does now. A work-unit line with fewer columns still relies on LineTokenizer returning null for missing tokens, which readWorkUnit does not touch. The order of additions to entries and dayNotes is unchanged, because the loop still handles one line at a time and each method returns just one entry.

There is one compile-time point to check. The old statements sat inside a try that caught Throwable, so a checked exception declared by the LineTokenizer constructor or by StringUtils.parseInt would have compiled unnoticed. Moved into methods without a throws clause, it would not. Both are almost certainly plain parsing helpers with no checked exceptions, but the build will confirm that. The new methods use the separator field, so they are instance methods rather than static ones.

Nothing outside the class changes. The public entries, dayNotes and failed fields, the constructor and readFile keep their signatures. DataImporter constructs the reader, calls readFile, checks failed and then takes entries and dayNotes, and all of that works as before. The header comment describing blank lines, # comments, daynote. lines and the first bad line stopping the read remains accurate.

A test should pin down the parsed output and the error text. Feed a small file with a comment, a blank line, one day note with a {{nl}} marker and one full work-unit line, and assert the fields of both lists. Then feed a file whose second data line has a bad date, and assert that failed is set, only the first entry is present, and the reported message is exactly "Invalid date value:" followed by a newline and the braced raw value. A matching case with a bad start time should check the "Invalid date/time value:" wording, because that string is now assembled rather than written out.

@@ -59,7 +59,7 @@
 		try {
 			return TimeZoneProvider.parseDate(content);
 		} catch (Throwable t) {
-			throw new ImportException("Invalid date value:\n{"+content+"}");
+			throw invalidValue("date", content);
 		}
 	}
 
@@ -67,8 +67,50 @@
 		try {
 			return TimeZoneProvider.parseDateTime(content);
 		} catch (Throwable t) {
-			throw new ImportException("Invalid date/time value:\n{"+content+"}");
+			throw invalidValue("date/time", content);
 		}
+	}
+
+	/**
+	 * Builds the exception for a value that could not be parsed; kind names the expected value
+	 * and the raw content is quoted in braces.
+	 */
+	private static ImportException invalidValue(String kind, String content) {
+		return new ImportException("Invalid "+kind+" value:\n{"+content+"}");
+	}
+
+	/**
+	 * The first token still carries the daynote. prefix; substring(8) drops those eight
+	 * characters, so daynote.X parses X as the date. The note text follows.
+	 */
+	private DayNoteEntry readDayNote(String line) {
+		LineTokenizer tokenizer = new LineTokenizer(line, separator);
+		DayNoteEntry dayNote = new DayNoteEntry();
+		dayNote.date = parseDate(tokenizer.nextToken().substring(8));
+		dayNote.text = readText(tokenizer);
+		return dayNote;
+	}
+
+	/**
+	 * Column order is date, start, end, task (extra value), note, project, category, text1,
+	 * text2, minutes, location, remark. Missing trailing columns read as null.
+	 */
+	private WorkUnitEntry readWorkUnit(String line) {
+		LineTokenizer tokenizer = new LineTokenizer(line, separator);
+		WorkUnitEntry e = new WorkUnitEntry();
+		e.date = parseDate(tokenizer.nextToken());
+		e.startTime = parseDateTime(tokenizer.nextToken());
+		e.endTime = parseDateTime(tokenizer.nextToken());
+		e.extraValue = StringUtils.parseInt(tokenizer.nextToken());
+		e.note = readText(tokenizer);
+		e.projectName = tokenizer.nextToken();
+		e.categoryName = tokenizer.nextToken();
+		e.textField1 = tokenizer.nextToken();
+		e.textField2 = tokenizer.nextToken();
+		e.minutes = StringUtils.parseInt(tokenizer.nextToken());
+		e.locationName = tokenizer.nextToken();
+		e.remarkName = tokenizer.nextToken();
+		return e;
 	}
 
 	void readFile(File file) {
@@ -85,32 +127,10 @@
 						continue;
 					}
 					if (line.startsWith("daynote.")) {
-						LineTokenizer tokenizer = new LineTokenizer(line, separator);
-						DayNoteEntry dayNote = new DayNoteEntry();
-						// The first token still carries the daynote. prefix; substring(8) drops
-						// those eight characters, so daynote.X parses X as the date.
-						dayNote.date = parseDate(tokenizer.nextToken().substring(8));
-						dayNote.text = readText(tokenizer);
-						dayNotes.add(dayNote);
-						continue;
+						dayNotes.add(readDayNote(line));
+					} else {
+						entries.add(readWorkUnit(line));
 					}
-					// Column order is date, start, end, task (extra value), note, project, category, text1,
-					// text2, minutes, location, remark. Missing trailing columns read as null.
-					LineTokenizer tokenizer = new LineTokenizer(line, separator);
-					WorkUnitEntry e = new WorkUnitEntry();
-					e.date = parseDate(tokenizer.nextToken());
-					e.startTime = parseDateTime(tokenizer.nextToken());
-					e.endTime = parseDateTime(tokenizer.nextToken());
-					e.extraValue = StringUtils.parseInt(tokenizer.nextToken());
-					e.note = readText(tokenizer);
-					e.projectName = tokenizer.nextToken();
-					e.categoryName = tokenizer.nextToken();
-					e.textField1 = tokenizer.nextToken();
-					e.textField2 = tokenizer.nextToken();
-					e.minutes = StringUtils.parseInt(tokenizer.nextToken());
-					e.locationName = tokenizer.nextToken();
-					e.remarkName = tokenizer.nextToken();
-					entries.add(e);
 				} catch (Throwable t) {
 					throw new ImportException(t.getMessage());
 				}
